The history list is put in newest-first order in two places, and each place writes out its own copy of the same date comparator. The number of calendar days between a history entry's start and now is also worked out twice, with the same temporary dates, once when picking the current workout and once when deciding whether a super day is finished. If the two copies ever drift apart, the current workout and the finished markers will quietly disagree. Each of these rules should be written once and shared, with no change to what any caller gets.

The history list is sorted in place in two methods. In currentWorkout and in getSortedByMonthHistoryMap, the list goes through Collections.sort with an anonymous Comparator. Both copies build two Date objects from getStartDate and compare the second entry's date with the first, so later start dates come first. The two copies match character for character. Only their indentation differs, and both spell the type as java.util.Comparator.

The ordering matters for more than display. latestHistoryForWorkout returns the first matching entry in the list's current order, and currentWorkout relies on the sort it has just done to make that entry the newest. getSortedByMonthHistoryMap relies on its own sort to keep each month's bucket newest first. Because both results depend on one ordering rule, that rule should live in one place. Otherwise someone can change one copy, for example to break ties or to push entries with no date to the end, and the current workout and the history screen would then order runs differently.

The second duplication is the day count. currentWorkout and didFinishWorkout both create a Date for "now" from System.currentTimeMillis(), create a Date from latestHistory.getStartDate(), and pass them to daysBetween in the reverse order. The variable names are the same too: selectedRunPlanDate, last_date and daysBetween. The meaning is the same in both: how many calendar days have passed since this run. That concept deserves a name of its own.

My plan is to add two small private helpers next to daysBetween. sortHistoryNewestFirst sorts mHistoryArray in place with the existing comparator body, unchanged. daysSinceHistory takes a HistoryData and returns daysBetween from its start date to the current time. Then the two sort blocks become single calls to the first helper, and the two three-line date blocks become single calls to the second. Each caller keeps its local variable called daysBetween, so the loops that follow, and the comment in currentWorkout that talks about "daysBetween + 1" workouts, stay accurate without any rewording.

I also considered a static comparator constant placed among the fields at the top of the class. It would also remove the duplication, but the callers would still each have to pass mHistoryArray to Collections.sort, and the rule would sit far from where it is used. A method that sorts the shared list says clearly what happens: the store's own list gets reordered. That matches the class comment's warning that several methods sort the shared history in place. I also decided not to switch the comparison to Long.compare on the raw millisecond values. That would give the same order, but it is not needed to remove the duplication, and keeping the Date-based body exactly as it is leaves no doubt that the ordering is the same.

Behaviour stays as it is. Collections.sort is stable, so entries with equal start dates keep their relative order, just as before, because the comparator body is unchanged. Take entries started at 100, 300 and 200 milliseconds. Today both methods produce the order 300, 200, 100, and they still do. daysBetween already ignores argument order and treats a null date as 0. daysSinceHistory passes the same two dates in the same order, so a run started at 23:50 on Monday, checked at 00:10 on Tuesday, still gives 1. A run started earlier the same day still gives 0. In didFinishWorkout, a regular workout last run two days ago still gives 2, so the loop still steps once to the next workout ID.

There is one edge case to keep. getSortedByMonthHistoryMap sorts only inside its check that mHistoryArray is not null, and the call to the helper stays inside that same check. currentWorkout sorts without such a check, exactly as it does now. If history were not loaded, Collections.sort would fail on the null list before, and it fails the same way through the helper. I am not adding a guard there, because that would change what currentWorkout does before a load, and the class comment already says a load must happen before any queries. Both callers of daysSinceHistory already check that latestHistory is not null, so the helper can dereference it safely.

No public signature changes. Callers that call currentWorkout, didFinishWorkout or getSortedByMonthHistoryMap, or that read the live list through getHistoryArray, still see the same order and the same results. The new helpers are private. No preference key, JSON key or stored file format is touched.

To pin this down, a test should load history with start dates out of order, including two entries with the same date. It should check that getSortedByMonthHistoryMap returns the month keys in descending order, and that after the call the list from getHistoryArray is newest first with the tied entries still in their original relative order. A second test should set a selected workout, add a history entry for it from one calendar day ago, and check that currentWorkout moves past the selection. A third should check that a super day right after a regular workout run two days ago reports as finished in didFinishWorkout. The launch test that compares month headers through getFormattedDateForKey for the first two keys should keep passing unchanged.

I will write short comments on the helpers. The sort helper's comment will say that the sort is in place and keeps ties in order. The day-count helper's comment will say it counts calendar days as daysBetween does, so neither caller needs to restate the details.

@@ -512,12 +512,7 @@
 
             if (RunningUtils.isValidArrayListAndHasValue(levelsArray.get(0).getWorkoutsArray())) {
 
-                // newest first
-                Collections.sort(mHistoryArray, new java.util.Comparator<HistoryData>() {
-                    public int compare(HistoryData observation1, HistoryData observation2) {
-                        return new Date(observation2.getStartDate()).compareTo(new Date(observation1.getStartDate()));
-                    }
-                });
+                sortHistoryNewestFirst();
 
                 // When the newest run belongs to this plan and is the stored selection, the
                 // selection is looked up again from that run's IDs, giving the same workout.
@@ -555,9 +550,7 @@
                     if (latestHistory != null && RunningUtils.getSharedPreferences()
                             .getLong(PREF_CURRENT_WORKOUT_SELECTION_DATE + "_" + currentRunPlan.getWorkoutPlanID(), 0) <= latestHistory.getStartDate()) {
                         // keep iterating till you find a none SD workout
-                        Date selectedRunPlanDate = new Date(System.currentTimeMillis());
-                        Date last_date = new Date(latestHistory.getStartDate());
-                        int daysBetween = daysBetween(last_date, selectedRunPlanDate);
+                        int daysBetween = daysSinceHistory(latestHistory);
 
                         // Tries at most daysBetween + 1 workouts starting at the selection itself,
                         // so a run finished today keeps the selection. Example: selection at index
@@ -591,6 +584,27 @@
     }
 
     /**
+     * Sorts the shared history list in place by start date, newest first. The sort is stable, so
+     * entries with equal start dates keep their relative order.
+     */
+    private void sortHistoryNewestFirst() {
+        Collections.sort(mHistoryArray, new Comparator<HistoryData>() {
+            public int compare(HistoryData observation1, HistoryData observation2) {
+                return new Date(observation2.getStartDate()).compareTo(new Date(observation1.getStartDate()));
+            }
+        });
+    }
+
+    /**
+     * Calendar days from the history entry's start to now, counted as daysBetween counts them.
+     */
+    private int daysSinceHistory(HistoryData history) {
+        Date now = new Date(System.currentTimeMillis());
+        Date historyStart = new Date(history.getStartDate());
+        return daysBetween(historyStart, now);
+    }
+
+    /**
      * Both dates are moved to local midnight before subtracting, so the result counts calendar
      * days, not 24-hour spans; rounding absorbs 23- or 25-hour days around clock changes. Example:
      * 23:50 Monday to 00:10 Tuesday gives 1. Argument order doesn't matter, and a null date gives
@@ -707,9 +721,7 @@
                 HistoryData latestHistory = latestHistoryForWorkout(prevWorkout);
 
                 if (latestHistory != null) {
-                    Date selectedRunPlanDate = new Date(System.currentTimeMillis());
-                    Date last_date = new Date(latestHistory.getStartDate());
-                    int daysBetween = daysBetween(last_date, selectedRunPlanDate);
+                    int daysBetween = daysSinceHistory(latestHistory);
                     // Steps forward by workout ID once per elapsed day after the first, relying on
                     // consecutive IDs. Example: regular workout 10 last run 2 days ago, super day
                     // 11: daysBetween 2, i=1 moves to 11 and returns true; a run yesterday gives
@@ -871,12 +883,7 @@
     public TreeMap<String, ArrayList<HistoryData>> getSortedByMonthHistoryMap() {
         ArrayMap<String, ArrayList<HistoryData>> map = new ArrayMap<>();
         if (mHistoryArray != null) {
-            // newest first
-            Collections.sort(mHistoryArray, new java.util.Comparator<HistoryData>() {
-                public int compare(HistoryData observation1, HistoryData observation2) {
-                    return new Date(observation2.getStartDate()).compareTo(new Date(observation1.getStartDate()));
-                }
-            });
+            sortHistoryNewestFirst();
 
 
             for (HistoryData hd : mHistoryArray) {
